The letter strip works out its row layout twice. The touch handler scales the finger position against the inner height on its own, and the drawing code splits the same height into cells separately. If either is ever adjusted, touches and painted letters can drift apart. The highlight, overlay and list-scroll handling is also split between the touch branches and the selection helper, and each branch changes the state in its own way. The geometry and the state changes should each live in one place. Behaviour stays as it is: same letters, overlay, scrolling and gesture handling.

Today the strip's geometry comes from two formulas that only agree by coincidence. In onTouchEvent the inner height is computed as getHeight() minus both paddings, checked for being positive, and the touch position is turned into an index with (y - paddingTop) / height * LETTERS.length. onDraw computes the same inner height again, repeats the positive check, and derives a cell of height / LETTERS.length. It then places row i at getPaddingTop() + cell * i. Both are meant to describe the same 27 equal rows, but nothing ties them together. A change to padding handling, spacing or row positions in one method would silently make the touch target disagree with the painted letter.

The state handling is spread out in the same way. On ACTION_DOWN and ACTION_MOVE the code assigns choose, calls select (which shows the overlay with the letter and moves the list) and invalidates. On ACTION_UP and ACTION_CANCEL it assigns choose = -1, hides the overlay with its own null check and invalidates again. So there are two writes to choose, two null checks on overlay, two invalidate calls, and a select method that mixes overlay display with list scrolling. Anyone reading the class has to put the transitions together from three places.

I want one source of truth for the rows and one method that moves the highlight. For geometry I plan three small private helpers. rowHeight returns the float cell height, or 0 when the view has no inner height yet. rowAt turns a y coordinate into a clamped row index by dividing by that cell. rowTop gives the top edge of a row. onTouchEvent and onDraw both start from rowHeight and bail out when it is not positive. onDraw positions each letter at rowTop(i, cell) plus the baseline offset, and the touch side asks rowAt which row the finger is in. Both now read the same cell value from the same helper, so a future layout change has one place to go.

rowHeight returns a float rather than keeping the int height check, because the cell is what both callers really need. The "not laid out" case still maps cleanly. If the inner height is 0 or negative, rowHeight returns 0 and both callers stop: onTouchEvent still returns false so the gesture is not claimed, and onDraw still returns after super.onDraw. If the inner height is at least 1 pixel, dividing by 27 gives a strictly positive float, so the cell <= 0 check is exactly equivalent to the old height <= 0 check.

For the state I add setChoose(int index). It assigns choose, updates the overlay, scrolls the list when the index names a letter, and invalidates. The overlay part becomes showOverlay(String letter): null hides the overlay, anything else sets the text and makes it visible, with the null check on overlay in one place. The list part becomes scrollListTo(String letter), which keeps the header-count addition and its comment unchanged. select goes away because setChoose covers it and nothing outside the class can call a private method.

I thought about keeping select and adding a separate clear method for the lifting branch. That would leave two entry points that both write choose and both invalidate, which is the duplication I want to remove. A single setChoose with -1 meaning "nothing touched" matches the meaning already documented on the choose field.

The order of effects has to stay the same, because the overlay and the list are visible to the user. On a letter change the old path assigned choose, set the overlay text, made it visible, called setSelection with position plus header count, and invalidated. setChoose does the same steps in the same order. The text is set before the visibility change inside showOverlay, as in select. On lift or cancel the old code set choose to -1, hid the overlay if present and invalidated unconditionally. setChoose(-1) does the same: it assigns -1, passes null to showOverlay so the overlay becomes GONE, skips scrolling because the index is negative, and invalidates. The touch handler still guards the DOWN/MOVE call with index != choose, so the list still jumps only when the letter changes, as the field comment promises. The lift branch stays unguarded, as it is now.

A worked example: with no padding and 540 px of height, a touch at y = 45 used to give (45 / 540) * 27 = 2.25, truncated to 2, which is "B". Under the new code rowHeight is 540 / 27 = 20.0 and rowAt computes 45 / 20.0 = 2.25, also 2. So "B" is highlighted, the overlay shows "B", and if the indexer maps "B" to, say, 12 with one header view, the list is set to 13 in both versions. The existing comment with this example moves onto rowAt, where the arithmetic now lives.

Row boundaries are the one place the two formulas can differ slightly, and there the new form is better. For y = 20 in the same layout, the old expression goes through the inexact quotient 20 / 540 before multiplying by 27, so the float result can land just either side of 1. The new expression divides 20 by the cell 20.0, which is exactly 1. That agrees with onDraw, where row 1 starts at paddingTop + cell * 1. So a touch on the exact top edge of a painted row now reliably selects that row. It is a sub-pixel difference no caller can observe, but it is the kind of mismatch this refactor is meant to rule out.

Clamping behaves as before. A touch above the strip gives a negative quotient, and the int cast truncates it toward zero. A value like -0.5 becomes 0 and a larger negative one stays negative, and Math.max pulls it to 0, "#". A touch below gives something at or above 27, which Math.min brings down to 26, "Z". rowAt keeps exactly this max/min pair around the cast, so the comment about clamping to "#" or "Z" stays true and moves with the code.

The public surface does not change. init, setListView and setAlphaIndexer keep their signatures and bodies. The fragment and the member-selection activity call init and setListView, and the adapter passes the letter map through setAlphaIndexer, so none of them needs to know about this. The overlay tag, its creation and its sharing between bars are untouched. The unmasked getAction switch with its comment about second-finger events is also kept as it is.

Some comments need adjusting so they stay true. The file header should say that touch and drawing share one row layout. The choose field comment should say that it changes only through setChoose, so a future reader does not add a third place that writes it. The baseline-offset comment in onDraw stays, because that computation is unchanged.

A test for this should check that rowAt and the drawing agree. For a few inner heights and paddings, a y taken from rowTop(i, cell) plus half a cell should give i, and positions above the top and below the bottom should clamp to 0 and 26. It should also run a down, move and up sequence against a ListView with a header and check three things: setSelection gets the map position plus the header count only when the letter changes, the overlay shows the letter during the gesture, and the overlay is gone with no highlight after the lift. A zero-height view should still refuse the gesture by returning false.

With these pieces the class reads in layers: geometry helpers, one state transition, and two thin callers. Later changes such as letter spacing or a different highlight hook each have a single place to go.

@@ -1,5 +1,6 @@
 /*
- * Letter index strip. A touch position maps linearly to one of 27 letters. A change of letter
+ * Letter index strip. A touch position maps linearly to one of 27 letters, using the same equal
+ * rows that onDraw paints into. A change of letter
  * updates the overlay TextView in the activity content and moves the ListView through the
  * letter-to-position map. onDraw paints each letter centred in an equal row and highlights the
  * touched one. Without init, setListView and setAlphaIndexer, touches only change the highlight.
@@ -43,7 +44,8 @@
     private TextView overlay;
     /**
      * Index into LETTERS of the letter under the finger, or -1 when the strip is not touched. It
-     * is compared on every move, so the list jumps only when the letter changes.
+     * is compared on every move, so the list jumps only when the letter changes. It is changed only
+     * through setChoose, which keeps the overlay, the list and the highlight in step with it.
      */
     private int choose = -1;
 
@@ -106,66 +108,101 @@
         this.alphaIndexer = alphaIndexer;
     }
 
+    /**
+     * Height of one letter row: the inner height (without padding) split into equal rows, one per
+     * letter. Returns 0 while the view has no inner height, so touch and drawing both stop.
+     */
+    private float rowHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? (float) height / LETTERS.length : 0f;
+    }
+
+    /** Top edge of row i, below which onDraw centres LETTERS[i]. */
+    private float rowTop(int i, float cell) {
+        return getPaddingTop() + cell * i;
+    }
+
+    /**
+     * Row under y. With 540 px of inner height each row is 20 px, so y = 45 below the top padding
+     * gives index 2, "B". Touches above or below the strip are clamped to "#" or "Z".
+     */
+    private int rowAt(float y, float cell) {
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        float cell = rowHeight();
+        if (cell <= 0) {
             return false;
         }
-        // The y position inside the padding is scaled to 27 equal rows. With 540 px of inner
-        // height each row is 20 px, so y = 45 below the top padding gives index 2, "B". Touches
-        // above or below the strip are clamped to "#" or "Z".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = rowAt(event.getY(), cell);
         // getAction is not masked, so a second finger's pointer events fall to default and are
         // consumed with no effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
-                    choose = index;
-                    select(LETTERS[index]);
-                    invalidate();
+                    setChoose(index);
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                setChoose(-1);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void select(String letter) {
-        if (overlay != null) {
+    /**
+     * Moves the highlight to index, or clears it with -1. A letter shows the overlay and scrolls
+     * the list; -1 hides the overlay. The strip is redrawn either way.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        showOverlay(index < 0 ? null : LETTERS[index]);
+        if (index >= 0) {
+            scrollListTo(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /** Shows letter in the overlay, or hides the overlay when letter is null. */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        if (letter == null) {
+            overlay.setVisibility(View.GONE);
+        } else {
             overlay.setText(letter);
             overlay.setVisibility(View.VISIBLE);
         }
-        if (listView != null && alphaIndexer != null) {
-            Integer position = alphaIndexer.get(letter);
-            if (position != null) {
-                // Header views come before the data rows in the ListView, so their count is added
-                // to the map's position. A letter missing from the map leaves the list where it
-                // is.
-                listView.setSelection(position + listView.getHeaderViewsCount());
-            }
+    }
+
+    private void scrollListTo(String letter) {
+        if (listView == null || alphaIndexer == null) {
+            return;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {
+            // Header views come before the data rows in the ListView, so their count is added
+            // to the map's position. A letter missing from the map leaves the list where it
+            // is.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
-            return;
-        }
-        float cell = (float) height / LETTERS.length;
+        float cell = rowHeight();
+        if (cell <= 0) {
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative, so (cell - bottom - top) / 2 is the baseline that puts the middle of
@@ -175,7 +212,7 @@
             boolean selected = i == choose;
             paint.setColor(selected ? 0xFF2BA245 : 0xFF666666);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
+            canvas.drawText(LETTERS[i], x, rowTop(i, cell) + baselineOffset, paint);
         }
     }
 }
